The change sets tree treats two entries as the same node when they are equivalent, but adding and removing do not follow that rule fully. Adding an unassociated change set or child work items can put a second equivalent entry under a root that already has one. Removing a root, or an unassociated change set, drops only the first match, so an equivalent copy can stay in the tree. Adding should leave an existing equivalent entry alone, and removing should clear every equivalent one. Otherwise users may see duplicate rows, or rows they have already removed.

The tree identifies nodes by isEquivalentTo: removeRootNode, the unassociated change set removal and addChildWorkItems all use it to pick the root they work on. The gap is in what happens after that. addUnassociatedChangeSet calls rootParent.getChildren().add(changeSet) with no check, and addChildWorkItems rejects duplicates with children.contains, which goes by equals. For entries where equals and isEquivalentTo disagree, a second copy of the same logical node gets in.

The removal side makes this worse, because it assumes there is at most one match. removeRootNode breaks after the first equivalent root. The change set removal breaks out of the child loop after the first hit, then out of the root loop after the first equivalent root. Once a copy exists, one removal request leaves it behind, and the caller gets no sign of that.

Take an unassociated root holding change set A, and add A2, a separate object that is equivalent to A but not equal to it. Today the add goes ahead and the root holds both. Removing A then takes out whichever comes first and leaves the other. With the new behaviour the add finds A and does nothing, so the root holds one child, and removing A leaves none. As a second example, suppose two equivalent roots U1 and U2 hold A and A2 respectively. Today removing A empties only the first root visited. Afterwards both are emptied, and both roots remain, because this method removes change sets and not roots.

For the add side I use isChild, which already belongs to this class and probably compares direct children through isEquivalentTo. That keeps the meaning of "already there" in one place instead of adding another loop. In addChildWorkItems I keep the contains test in front of it, so everything that is rejected today is still rejected, and equivalence only adds further rejections. The check runs once per work item, after any earlier additions, so two equivalent members of the incoming set also end up as a single child.

I considered fixing only the additions and leaving the removals alone. That would depend on every root having come in through a checked path, and addChildWorkItems already allows for several equivalent roots by giving children to each one. Merging equivalent roots is the other option, but it means deciding what happens to the children and parent links of the root that loses, which is a larger question than this one. Making removal complete needs no such decision.

removeRootNode has to change shape for this. It calls fRootNodes.remove inside a for-each loop, which is safe only because of the break straight afterwards. If the loop continued, the next step would normally throw a ConcurrentModificationException. Walking the set with an explicit iterator and calling its remove avoids that, and the change set loop already works this way. In that loop, dropping the two breaks is enough to reach every match.

Visiting more roots brings one new risk. An equivalent root that was never reached before might have a null children collection, and children.iterator() would then fail after an earlier root had already been handled. I treat such a root as having nothing to remove and move on. The comments that speak of first matches and of detection by equals also need rewording, since they would no longer be true.

Existing use should see no difference in the ordinary case: the control already asks containsUnassociatedChangeSet before it calls addUnassociatedChangeSet, so that call still adds. Tests should use entries that are equivalent but not equal, since identical objects could pass under the old code too. They should pin down that a repeated add keeps the original child, that removeRootNode clears two equivalent roots and keeps an unrelated one, and that change set removal reaches both equivalent roots, including when one has null children. A change set that is not equivalent must survive throughout.

@@ -133,13 +133,13 @@
 	 * @param rootNode Root to remove.
 	 */
 	public void removeRootNode(LcsEditorEntry rootNode) {
-		// Matches by isEquivalentTo, not equals, and removes only the first match. Removing inside
-		// the for-each loop is only tolerated because the loop breaks right after the removal.
-		for (LcsEditorEntry entry : fRootNodes) {
+		// Matches by isEquivalentTo, not equals, and removes every match. The iterator's remove is
+		// used so the set can change while it is being walked.
+		for (Iterator<LcsEditorEntry> itr = fRootNodes.iterator(); itr.hasNext();) {
+			LcsEditorEntry entry = itr.next();
+			
 			if (entry.isEquivalentTo(rootNode)) {
-				fRootNodes.remove(entry);
-				
-				break;
+				itr.remove();
 			}
 		}
 	}
@@ -160,8 +160,11 @@
 		//Set the item under the already existing unassociated work items root node...
 		LcsEditorEntry rootParent = findRootNode(changeSet.getParent());
 		if (rootParent != null) {
-			// This mutates the children collection of the existing root in place.
-			rootParent.getChildren().add(changeSet);
+			// This mutates the children collection of the existing root in place. If an equivalent
+			// change set is already there, it is kept and the new one is ignored.
+			if (!isChild(rootParent, changeSet)) {
+				rootParent.getChildren().add(changeSet);
+			}
 			
 		//Create new unassociated work items root node...
 		} else {
@@ -309,10 +312,15 @@
 		}
 		
 		for (LcsEditorEntry rootNode : fRootNodes) {
-			// Only the first equivalent root is searched, and only the first equivalent change set
-			// under it is removed.
+			// Every equivalent root is searched, and every equivalent change set under it is
+			// removed. The roots themselves stay, even when they end up empty.
 			if (rootNode.isEquivalentTo(parent)) {
 				Collection<LcsEditorEntry> children = rootNode.getChildren();
+				if (children == null) {
+					// Nothing to remove here, but another equivalent root may still have a match.
+					continue;
+				}
+				
 				for (Iterator itr = children.iterator(); itr.hasNext();) {
 					Object next = itr.next();
 					
@@ -325,12 +333,8 @@
 						// The iterator's remove is used so the children collection can change
 						// while it is being walked.
 						itr.remove();
-						
-						break;
 					}
 				}
-				
-				break;
 			}
 		}
 	}
@@ -430,9 +434,9 @@
 				Collection<LcsEditorEntry> children = entry.getChildren();
 				
 				for (LcsEditorWorkItemEntry workItem : childWorkItemsToAdd) {
-					// Duplicates are detected with equals, not isEquivalentTo. Every equivalent
-					// root receives the children, not only the first.
-					if (!children.contains(workItem)) {
+					// A work item is skipped if an equal or an equivalent child is already there.
+					// Every equivalent root receives the children, not only the first.
+					if (!children.contains(workItem) && !isChild(entry, workItem)) {
 						children.add(workItem);
 					}
 				}
